Comparing the data types of two value items is not reliable today. The outcome depends on the iteration order of a hash set of type tags and on the order in which the DOM returns attributes, and neither order is defined. When a type element carries more than one type attribute, only one of them is compared, and it is not always the same one. The meta value item validation relies on this comparison, so its verdict can differ between runs or parsers. The comparison should give the same result every time and consider the whole data type of each item.

Right now haveSameDataType loops over VALUE_ITEM_TYPE_TAGS, which is a HashSet. For each tag it collects the matching descendants of both value items. The first tag that occurs exactly once in each item decides the answer. If no tag qualifies, the method returns false. The comment above the method already says the set has no fixed order. So when an item contains more than one kind of type tag, the tag that wins depends on hash order. The function-list tag and the function tags nested under it are the obvious case, since both are in the set.

The second step has the same weakness. getDataTypeFromElement returns the value of the first attribute whose name contains "type". DOM gives no guarantee about the order of a NamedNodeMap, and the comment in that method says so. If a type element has two such attributes, the result depends on the parser. The comparison also ignores every type attribute after the first, so two elements that agree on one type attribute and differ on another count as equal.

The tag itself is never compared directly. Each item has to have the same tag exactly once, so the tag is implied. But a tag that appears twice in one item is skipped without notice, and the loop moves on to whatever tag comes next in hash order.

Validation of meta value items uses this method. It decides whether a value item and the element it refers to share a type, unless the item is a units item. A comparison that can flip between environments is not acceptable there.

I want the choice of type element to follow document order, which DOM does define. getElementsByTagName("*") returns all descendant elements in document order. I walk that list and take the first element whose tag is in VALUE_ITEM_TYPE_TAGS. This keeps the current behaviour of searching descendants rather than only direct children. I think the type element usually sits directly under the value item, but the present code finds it at any depth, and I do not want the validation rule to suddenly miss types it finds today.

For a function-list, document order puts the list element before its function children, so the list wins. A list element may carry no type attribute, though, and I do not want to rule on that from here. So the walk skips type tags that have no type attribute and keeps looking for one that does.

The old error case needs handling. getDataTypeFromElement throws IllegalArgumentException with "Data type not found in element" when the chosen element has no type attribute. I keep that exception and message for the case where type tags exist but none of them carries a type attribute. If the item has no type tag at all, the old loop returned false, and the new code returns false too: the search yields null and haveSameDataType returns false.

The element comparison also changes. Instead of reading one attribute, I collect every attribute whose name contains "type" into a TreeMap keyed by attribute name. Equal maps mean equal types, and the sorted map makes the result independent of attribute order. I also compare the two tag names explicitly, so an array and a scalar of the same element type are never treated as equal. That matches today's result for that pair: neither tag occurs in both items, so the old loop returns false as well.

I considered a smaller fix: swap the HashSet for an insertion-ordered set and keep the loop. That would only replace one arbitrary order with a fixed arbitrary order. The decision would still hinge on which tag sits earlier in the list, and the single-attribute problem would remain. I also considered comparing the dimension children of arrays. That goes beyond the data type and would probably reject meta items whose dimensions legitimately differ from the field they refer to, so I leave it out. The public set and its contents stay unchanged, because other code may iterate or test against it.

Two examples. Take value items that each hold a single <scalar type="int32_t"/>. Today the loop reaches scalar at some point, finds one in each item, and compares "int32_t" with "int32_t", giving true. Under the new lines both searches return the scalar element, the tags match, and both maps are {type=int32_t}, so the answer is still true. Replace the second item with <scalar type="double"/> and both versions return false.

Now suppose two type elements with the same tag each carry type="double", but one also has data-type="x" and the other data-type="y". Today the answer depends on which attribute the map returns first: true when type comes first, false otherwise. Under the new lines the maps {data-type=x, type=double} and {data-type=y, type=double} differ, so the answer is always false.

The only import changes are Map and TreeMap. The private getDataTypeFromElement is replaced by a helper that returns the attribute map. Nothing outside this class can have called it, and the public signatures stay the same. The comment above haveSameDataType describes the old hash-order rule, so I move the real rule into the method's javadoc and document the exception there.

Tests should check that items with the same tag and type compare as equal and items with different types do not, which the existing tests already do. They should add a scalar-versus-array pair with the same type, expecting false. They should add a pair of elements with two type attributes that differ only in the second one, expecting false whatever the attribute order. They should add an item with no type tag, expecting false. Finally they should add an item whose type tag has no type attribute, expecting IllegalArgumentException.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -92,36 +94,69 @@
 
     /**
      * Checks whether two value items have the same data types.
+     * <p>
+     * The data type of a value item is taken from the first descendant, in document order,
+     * whose tag is one of {@link #VALUE_ITEM_TYPE_TAGS} and which carries a type attribute.
+     * Two value items have the same data type when these elements have the same tag and the
+     * same type attributes with the same values, regardless of attribute order.
      * @param valueItem1
      * @param valueItem2
-     * @return true if equal
+     * @return true if equal; false if either value item has no data type tag
+     * @throws IllegalArgumentException if data type tags are present but none has a type attribute
      */
     public static boolean haveSameDataType(Element valueItem1, Element valueItem2) {
-        // The set has no fixed order; the first tag found exactly once in both items decides the
-        // result, and no such tag gives false.
-        for (String dataTypeTag : VALUE_ITEM_TYPE_TAGS) {
-            NodeList nodeList1 = valueItem1.getElementsByTagName(dataTypeTag);
-            NodeList nodeList2 = valueItem2.getElementsByTagName(dataTypeTag);
-            if (nodeList1.getLength() == 1 && nodeList2.getLength() == 1) {
-                String type1 = getDataTypeFromElement((Element) nodeList1.item(0));
-                String type2 = getDataTypeFromElement((Element) nodeList2.item(0));
-                return type1.equals(type2);
+        Element typeElement1 = findDataTypeElement(valueItem1);
+        Element typeElement2 = findDataTypeElement(valueItem2);
+        if (typeElement1 == null || typeElement2 == null) {
+            return false;
+        }
+        if (!typeElement1.getTagName().equals(typeElement2.getTagName())) {
+            return false;
+        }
+        return getDataTypeAttributes(typeElement1).equals(getDataTypeAttributes(typeElement2));
+    }
+
+    /**
+     * Finds the element that carries the data type of a value item.
+     * @param valueItem the value item to search in
+     * @return the first descendant, in document order, whose tag is a data type tag and which
+     *         has a type attribute, or null if the value item has no data type tag at all
+     * @throws IllegalArgumentException if data type tags are present but none has a type attribute
+     */
+    private static Element findDataTypeElement(Element valueItem) {
+        boolean typeTagFound = false;
+        NodeList descendants = valueItem.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Element candidate = (Element) descendants.item(i);
+            if (!VALUE_ITEM_TYPE_TAGS.contains(candidate.getTagName())) {
+                continue;
+            }
+            typeTagFound = true;
+            if (!getDataTypeAttributes(candidate).isEmpty()) {
+                return candidate;
             }
         }
-        
-        return false;
+        if (typeTagFound) {
+            throw new IllegalArgumentException("Data type not found in element");
+        }
+        return null;
     }
 
-	private static String getDataTypeFromElement(Element valueItemType) {
+	/**
+	 * Collects the type attributes of a data type element.
+	 * @param valueItemType the data type element
+	 * @return the attributes whose name contains "type", sorted by attribute name,
+	 *         so that the DOM attribute order does not matter
+	 */
+	private static Map<String, String> getDataTypeAttributes(Element valueItemType) {
+		Map<String, String> typeAttributes = new TreeMap<String, String>();
 		NamedNodeMap attributes = valueItemType.getAttributes();
 		for (int i=0;i<attributes.getLength();i++) {
-			Node attributeNode = attributes.item(i);			
-			// The first attribute whose name contains "type" is used; DOM defines no attribute
-			// order. With none, IllegalArgumentException propagates out of haveSameDataType.
+			Node attributeNode = attributes.item(i);
 			if (attributeNode.getNodeName().contains("type")) {
-				return attributeNode.getNodeValue();
+				typeAttributes.put(attributeNode.getNodeName(), attributeNode.getNodeValue());
 			}
 		}
-		throw new IllegalArgumentException("Data type not found in element");
+		return typeAttributes;
 	}
 }
